When a test waits for a started activity of one type, every started intent for another type that comes off the queue first is thrown away. A later wait for that other screen then times out after 15 seconds, even though the app did start it. Tests that go through two screens started together have to ask for them in exactly the order they were started. A test also has no quick way to check that an action did not start a given screen. Intents passed over should stay findable for the rest of the test, and such a negative check should exist.

Today `nextStarted` runs a `Callable` inside `waitUntil`. Each time it is called, the callable pulls intents off Robolectric's queue one after another through `getNextStartedActivity`. It compares each intent's component class name with `type.getName()`. The first match goes into `found[0]` and ends the wait. The comment on that loop says it plainly: intents for other activity types met on the way are dropped and cannot be found by a later call. Once an intent has come off Robolectric's queue it does not go back, so the helper is a one-way filter.

The cause is simple. The loop has only two outcomes for an intent, match or discard, and nothing keeps what it takes out. That makes the helpers depend on order in a way the tests do not want. Take a click that starts SettingsActivity and then HomeActivity. A test calls `nextStarted(HomeActivity.class)` and then `nextStarted(SettingsActivity.class)`. The first call drains the Settings intent on its way to Home and drops it. The second call finds an empty queue on every pass. It fails with "timed out waiting for SettingsActivity to be started", and only after the full 15 seconds that `waitUntil` allows. `logIn` is built on `nextStarted(HomeActivity.class)`, so anything the login flow starts before home is lost the same way. `openNext` has the same weakness.

What I want is a memory of intents that were passed over, kept for the current test. Every later `nextStarted` call looks there first. I keep that memory in a static list, because `nextStarted`, `openNext` and `logIn` are static and have no instance to hold it. A static list outlives the test, though. The `peers` list avoids that problem because JUnit makes a new instance for each test method, and a static field gets no such reset. So a second `@After` method empties the list. Otherwise an intent left over from one test could satisfy a `nextStarted` in the next one and pass a test that should fail. JUnit does not fix the order between the two `@After` methods, and that does not matter here, because closing peers and clearing the list do not touch each other.

Inside the callable, the held list is searched front to back before the queue, and a hit is removed from the list when it is returned. Searching it first is correct for order, not just convenient. Every intent in the held list came off the queue earlier. So it was started before anything still on the queue, and a match there is the earliest start of that type. When the queue is drained, a non-matching intent is appended to the held list instead of dropped. The list therefore stays in start order. For two starts of the same type, consecutive calls return them oldest first, just as the queue would.

I also pull the component check out into a small private helper. The held-list search, the queue loop and the new negative check all need the same "is this intent for that activity class" test. I keep the check exactly as it is today: the component must not be null and its class name must equal `type.getName()`. So what counts as a match does not change.

Another option the code suggests is to peek instead of taking. Robolectric's shadow application also has a non-consuming peek, `peekNextStartedActivity`. But it shows only the head of the queue, so it cannot look past a non-matching intent to one behind it. It does not remove the problem. Another option is to make tests ask for screens in start order. That pushes an implementation detail of the app into every test, and it still cannot express the negative check. Keeping the passed-over intents in the base class fixes this in one place for every subclass.

The second half of the feature is a negative check, `assertNotStarted(type)`. A test should be able to say that some action did not navigate anywhere, for example that a rejected form stays on its screen. Without the kept intents that check would be destructive. Draining the queue to look for a type would throw away everything else, and the test's next `nextStarted` would then miss it. With the held list, the check runs the main looper once so that a start posted by a click has happened. It then moves the whole queue into the held list and fails with the type's simple name if any held intent matches. It does not wait for anything, because waiting 15 seconds for something not to happen makes no sense. It uses the same `fail` that `waitUntil` already uses.

Intents with no component, implicit ones such as a share or a dial, never match a type. Before, they were dropped. Now they sit in the held list until the test ends. That is harmless: they cost a comparison per pass, and the `@After` clearing frees them. A match found in the held list is removed from it, so the same intent is never returned twice. This is the same consuming behaviour callers get from the queue today.

Then there is how the callable fits with `waitUntil`. The callable runs after every looper pass, so the held list is searched again on each pass. Only the queue can grow between passes, so a repeated search of the list simply finds nothing new. The lists in a test are a handful of intents, so cost is no concern. The one-element `found` array stays as it is, and the callable still returns true only when it has set `found[0]`.

For callers nothing that works today changes. A test that asks for screens in start order gets exactly the intents it got before. The only new intents it could see are ones that would otherwise have been thrown away, and it only sees those if it asks for their type. That covers `openNext(AddNewChatActivity.class)` and `nextStarted(Payment.class)`, as well as `logIn(me)`. The timeout message, the 15 second limit and the signatures all stay the same. The class comment at the top describes `nextStarted` as reading the queue. It needs a sentence about the kept intents and about the new check. The loop comment that says other types are dropped becomes false and has to be rewritten.

Here are two examples with values. First, the app starts SettingsActivity, then HomeActivity. `nextStarted(HomeActivity.class)` takes the Settings intent off the queue and stores it, then returns the Home intent. `nextStarted(SettingsActivity.class)` then finds the Settings intent in the held list on its first pass and returns it. Under the present lines that second call times out. Second, a test clicks a button that starts nothing and then calls `assertNotStarted(HomeActivity.class)`. The queue is empty and the held list holds no Home intent, so the check passes. If the click had started Home, it fails with "HomeActivity was started". The Home intent also stays held, so a later `nextStarted(HomeActivity.class)` would still return it.

A test of the helpers themselves should pin down three things. Two starts in reverse request order are both found. Two starts of one type come back oldest first. `assertNotStarted` neither loses an intent of another type nor reports one that `nextStarted` has already taken. The clearing between tests also matters: a test that ends with an unclaimed intent must not let the next test's `nextStarted` succeed on it.

The changes are the class comment, the new static list, the clearing `@After` method, the rewritten callable in `nextStarted` with the shared match helper after it, and the negative check placed after `openNext`, where the other navigation helpers live. No new imports are needed: `List`, `ArrayList`, `Intent`, `Looper`, `RuntimeEnvironment`, `shadowOf` and `fail` are all in use already.

@@ -4,7 +4,9 @@
  * Most helpers end in waitUntil, which alternates a main-looper pass with a poll of a condition.
  * Server replies reach the app's callbacks only when the looper runs. UI helpers find views by id
  * and set text, click or send touch events directly. nextStarted reads the queue of activities the
- * app asked to start, and openNext builds the found one.
+ * app asked to start, and openNext builds the found one. Intents for other types that nextStarted
+ * meets on the way are kept until the end of the test, so a later call for their type still finds
+ * them, and assertNotStarted checks that a type was not started without losing any of them.
  */
 package com.aldemex;
 
@@ -51,6 +53,12 @@
      */
     private final List<Peer> peers = new ArrayList<>();
 
+    /**
+     * Intents the app started that were taken off Robolectric's queue while looking for another
+     * activity type, oldest first. Each stays here until a nextStarted call asks for its type.
+     */
+    private static final List<Intent> passedOver = new ArrayList<>();
+
     protected static StubServer server() {
         return ServerRunner.server;
     }
@@ -60,6 +68,13 @@
         for (Peer peer : peers) {
             peer.close();
         }
+    }
+
+    @After
+    public void forgetStarted() {
+        // The list is static and outlives the test instance, so it is emptied after each test to
+        // keep one test's unclaimed intents from satisfying a wait in the next one.
+        passedOver.clear();
     }
 
     /** A new user on its own device (REST and socket.io client). */
@@ -110,24 +125,57 @@
         waitUntil(type.getSimpleName() + " to be started", new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                // Intents passed over by earlier calls come first: they were taken off the queue
+                // before anything still on it, so the first match here is the oldest start.
+                for (int i = 0; i < passedOver.size(); i++) {
+                    if (isFor(passedOver.get(i), type)) {
+                        found[0] = passedOver.remove(i);
+                        return true;
+                    }
+                }
                 Intent next;
                 // Each intent returned is taken off Robolectric's queue. Intents for other
-                // activity types met on the way are dropped and cannot be found by a later call.
+                // activity types met on the way are kept in passedOver, in the order they were
+                // started, so a later call for their type still finds them.
                 while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                    if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
+                    if (isFor(next, type)) {
                         found[0] = next;
                         return true;
                     }
+                    passedOver.add(next);
                 }
                 return false;
             }
         });
         return found[0];
+    }
+
+    /** Whether the intent starts an activity of that type; implicit intents never do. */
+    private static boolean isFor(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
     }
 
     /** Opens the next activity of that type the app started. */
     protected static <T extends Activity> T openNext(Class<T> type) {
         return open(type, nextStarted(type));
+    }
+
+    /** Fails if the app started an activity of that type that no nextStarted call has taken yet. */
+    protected static void assertNotStarted(Class<? extends Activity> type) {
+        // One looper pass lets a start posted by an earlier click happen. There is no waiting, as
+        // a start that has not happened by now is not expected.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The whole queue moves into passedOver, so looking loses nothing a later nextStarted
+        // call may still ask for.
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            passedOver.add(next);
+        }
+        for (Intent intent : passedOver) {
+            if (isFor(intent, type)) {
+                fail(type.getSimpleName() + " was started");
+            }
+        }
     }
 
     protected static void type(Activity activity, int id, String text) {
